In the friend list menu, every control icon (back, the five filter icons and the four menu-switch icons) builds its item with its own copy of the same code. Each copy reads the configured name and lore, applies PlaceholderAPI for the viewer and sets CustomModelData. There are ten copies that differ only in the config path. Any change to how control icons look has to be repeated ten times, and a missed copy would leave one icon behaving differently. All control icons should render through one shared path, and every icon should look and act exactly as it does now.

Every control icon in this menu is added by its own method: addBackItem, the five addFilter… methods and the four addSwitchTo… methods. Each one fetches its slots with getSlots, returns early when none are configured, and sets a configPath string such as "ControlItems.Back" or "ControlItems.FilterDefault". It then calls this.addIcon(new Icon(getItemStack(configPath, itemMeta -> { … }))), chains a click handler where it has one, and finishes with setSlots.

The lambda passed to getItemStack is the same text in all ten methods. It does four things. It reads "GUI." + this.fileName + "." + configPath + ".Name" through Message.getString. If that string is not empty, it runs the string through PlaceholderAPI.setPlaceholders against this.player when the hook is active, and sets it as the display name. It copies the ".Lore" list into a new ArrayList and runs each line through PlaceholderAPI when hooked, then sets the lore if the list is not empty. Finally it sets CustomModelData when this.config contains the path. The only variation is a two-line comment inside the Back copy's lore loop. Ten methods therefore carry about twenty-five identical lines each, and that repetition is most of the file's bulk.

This matters because the copies cannot be told apart by reading. If the way control icons render needs to change, for example a new placeholder or a different fallback for an empty name, someone has to find and change all ten copies. If one is missed, nothing warns about it. That one icon would simply render differently from its neighbours. The real differences between the icons are which slots they use, which config path they read and what their click does, and those are hidden among boilerplate that is the same everywhere.

What I want is a single private method that takes the config path and returns the built ItemStack with exactly the steps above. I will call it buildControlItem. Each add method keeps its own slot lookup and early return, its configPath string, its click handler and its setSlots call. Only the getItemStack call with its inline lambda is replaced by this.buildControlItem(configPath). Those per-icon parts are the ones that really differ, so they stay visible in their methods.

The code suggests a bigger step: one helper that takes the slot key, the config path and the click action, and adds the whole icon. I am not taking it. The click action would have to be passed as a parameter whose type belongs to Icon.handleClick. That is probably a consumer of IconClickEvent, but I would be committing this file to a signature it never names today. addSwitchToFriendListGui also has no click handler at all, so that helper would need an optional action and a special case. Splitting at item building keeps every handleClick call exactly as written.

I am also not moving this logic into getItemStack in the HFGui base class. That class is shared with the sibling menus. Changing what its getItemStack does would change their items too, and that is outside the job of this file. The helper stays private to this menu.

addRepresentItem does not use the helper, and that is deliberate. Friend icons replace player, status, server, time and last_online placeholders. They resolve PlaceholderAPI against the friend's OfflinePlayer, not the viewer, and they go through the three-argument getItemStack overload that also takes the user. Folding them into the control-item path would blur the two cases, which today are easy to tell apart.

Some details need care. configPath becomes a method parameter. It is never reassigned, so the lambda can still capture it, just as it captured the effectively final local before. The lambda still reads this.fileName, this.instance, this.config and this.player, which are the same instance fields as before, so the Name and Lore keys it builds are unchanged. The helper returns ItemStack, which is already imported. getItemStack's two-argument form probably returns an ItemStack, since its result goes straight into new Icon(…), and addRepresentItem builds its Icon from an ItemStack. No new import is needed.

The item is still built at the same moment, while the argument to new Icon(…) is evaluated and before handleClick and setSlots are chained. The slot guard still runs first, so an icon with missing or empty slot config still skips item building entirely. The permission checks in load() for the mailbox and blocked shortcuts stay where they are, and the order in which load() adds icons does not change.

Take a first example: FilterDefault with an empty configured Name, a Lore of one line "&7Left: online", PlaceholderAPI not hooked and no CustomModelData path. Today the lambda skips setDisplayName because the name is empty, sets the lore to that one line unchanged, and leaves the model data alone. With the helper, the same three checks produce the same meta, because the body is the same text with configPath now coming from the parameter.

A second example: Back with Name "&cBack", PlaceholderAPI hooked, and ControlItems.Back.CustomModelData set to 12. Both today and afterwards, the name goes through setPlaceholders for the viewing player and becomes the display name, each lore line goes through setPlaceholders, and setCustomModelData(12) is applied. The click still opens MainGui, because that handler stays in addBackItem.

There are a few edge cases. With an empty lore list, setLore is still not called, so the item's own lore survives. An empty name still leaves the item's own display name untouched, and I note that with the same wording addRepresentItem already uses. The comment that only sat in the Back copy says that lore lines only get PlaceholderAPI treatment and that control items have no other placeholders. In the shared method it now describes every control item, and it is true for all of them. The javadoc on addSwitchToFriendListGui says it has no click handler unlike the other switch icons, and that remains accurate because its method still chains only setSlots.

A test should build the menu with each of the ten control paths configured and check that each item's display name, lore and CustomModelData match the configuration. It should cover an empty name and an empty lore, with the PlaceholderAPI hook both on and off. It should also check that placeholders resolve against the viewer and not a friend. Separately, it should confirm that the filter icons still move around the ring as before: left click forward and any other click backward, DEFAULT to PLAYER_ONLINE to NAME_ASCENDING to NAME_DESCENDING to RECENTLY_ADDED and back. It should also confirm that the mailbox, blocked and request shortcuts still open their menus at page 1. Nothing about slots, click results or config keys should differ from today.

@@ -434,9 +434,195 @@
 
     String configPath = "ControlItems.Back";
 
-    this.addIcon(new Icon(getItemStack(configPath, itemMeta -> {
+    this.addIcon(new Icon(this.buildControlItem(configPath))
+        .handleClick(c -> {
+          playSoundIfPresent();
+
+          new MainGui(this.player).open();
+        })
+        .setSlots(slots));
+  }
+
+  /**
+   * Shown while the filter is DEFAULT; left click moves to PLAYER_ONLINE and any other click to
+   * RECENTLY_ADDED.
+   */
+  private void addFilterDefaultItem() {
+    int[] slots = getSlots("ControlItems.FilterDefault");
+
+    if (slots == null || slots.length < 1) return;
+
+    String configPath = "ControlItems.FilterDefault";
+
+    this.addIcon(new Icon(this.buildControlItem(configPath))
+        .handleClick(c -> {
+          playSoundIfPresent();
+          // Left and right clicks walk the filters in a ring, DEFAULT, PLAYER_ONLINE,
+          // NAME_ASCENDING, NAME_DESCENDING, RECENTLY_ADDED, forward or backward; the other four
+          // filter icons keep the same ring.
+          reopenGui(c.isLeftClick() ? Filter.PLAYER_ONLINE : Filter.RECENTLY_ADDED);
+        })
+        .setSlots(slots));
+  }
+
+  /**
+   * Shown while friends are sorted online-first; left click goes to NAME_ASCENDING, any other
+   * click back to DEFAULT.
+   */
+  private void addFilterPlayerOnlineItem() {
+    int[] slots = getSlots("ControlItems.FilterPlayerOnline");
+
+    if (slots == null || slots.length < 1) return;
+
+    String configPath = "ControlItems.FilterPlayerOnline";
+
+    this.addIcon(new Icon(this.buildControlItem(configPath))
+        .handleClick(c -> {
+          playSoundIfPresent();
+          reopenGui(c.isLeftClick() ? Filter.NAME_ASCENDING : Filter.DEFAULT);
+        })
+        .setSlots(slots));
+  }
+
+  /**
+   * Shown for A to Z order; left click goes to NAME_DESCENDING, any other click back to
+   * PLAYER_ONLINE.
+   */
+  private void addFilterNameAscending() {
+    int[] slots = getSlots("ControlItems.FilterNameAscending");
+
+    if (slots == null || slots.length < 1) return;
+
+    String configPath = "ControlItems.FilterNameAscending";
+
+    this.addIcon(new Icon(this.buildControlItem(configPath))
+        .handleClick(c -> {
+          playSoundIfPresent();
+          reopenGui(c.isLeftClick() ? Filter.NAME_DESCENDING : Filter.PLAYER_ONLINE);
+        })
+        .setSlots(slots));
+  }
+
+  /**
+   * Shown for Z to A order; left click goes to RECENTLY_ADDED, any other click back to
+   * NAME_ASCENDING.
+   */
+  private void addFilterNameDescending() {
+    int[] slots = getSlots("ControlItems.FilterNameDescending");
+
+    if (slots == null || slots.length < 1) return;
+
+    String configPath = "ControlItems.FilterNameDescending";
+
+    this.addIcon(new Icon(this.buildControlItem(configPath))
+        .handleClick(c -> {
+          playSoundIfPresent();
+          reopenGui(c.isLeftClick() ? Filter.RECENTLY_ADDED : Filter.NAME_ASCENDING);
+        })
+        .setSlots(slots));
+  }
+
+  /**
+   * Shown for newest-first order; left click wraps round to DEFAULT, any other click goes back to
+   * NAME_DESCENDING.
+   */
+  private void addFilterRecentlyAddedItem() {
+    int[] slots = getSlots("ControlItems.FilterRecentlyAdded");
+
+    if (slots == null || slots.length < 1) return;
+
+    String configPath = "ControlItems.FilterRecentlyAdded";
+
+    this.addIcon(new Icon(this.buildControlItem(configPath))
+        .handleClick(c -> {
+          playSoundIfPresent();
+          reopenGui(c.isLeftClick() ? Filter.DEFAULT : Filter.NAME_DESCENDING);
+        })
+        .setSlots(slots));
+  }
+
+  /**
+   * Points at this same menu, so it gets no click handler here, unlike the other switch icons.
+   */
+  private void addSwitchToFriendListGui() {
+    int[] slots = getSlots("ControlItems.SwitchToFriendListGui");
+
+    if (slots == null || slots.length < 1) return;
+
+    String configPath = "ControlItems.SwitchToFriendListGui";
+
+    this.addIcon(new Icon(this.buildControlItem(configPath))
+        .setSlots(slots));
+  }
+
+  /**
+   * Opens the mailbox menu at page 1; load() adds it only for players with the mail permission.
+   */
+  private void addSwitchToMailboxGui() {
+    int[] slots = getSlots("ControlItems.SwitchToMailboxGui");
+
+    if (slots == null || slots.length < 1) return;
+
+    String configPath = "ControlItems.SwitchToMailboxGui";
+
+    this.addIcon(new Icon(this.buildControlItem(configPath))
+        .handleClick(c -> {
+          playSoundIfPresent();
+
+          new MailboxGui(this.player, 1).open();
+        })
+        .setSlots(slots));
+  }
+
+  /**
+   * Opens the blocked-players menu at page 1; load() adds it only for players with the block
+   * permission.
+   */
+  private void addSwitchToBlockedGui() {
+    int[] slots = getSlots("ControlItems.SwitchToBlockedGui");
+
+    if (slots == null || slots.length < 1) return;
+
+    String configPath = "ControlItems.SwitchToBlockedGui";
+
+    this.addIcon(new Icon(this.buildControlItem(configPath))
+        .handleClick(c -> {
+          playSoundIfPresent();
+
+          new BlockedListGui(this.player, 1).open();
+        })
+        .setSlots(slots));
+  }
+
+  /**
+   * Opens the friend request menu at page 1 and is added for every viewer.
+   */
+  private void addSwitchToFriendRequestGui() {
+    int[] slots = getSlots("ControlItems.SwitchToFriendRequestGui");
+
+    if (slots == null || slots.length < 1) return;
+
+    String configPath = "ControlItems.SwitchToFriendRequestGui";
+
+    this.addIcon(new Icon(this.buildControlItem(configPath))
+        .handleClick(c -> {
+          playSoundIfPresent();
+
+          new FriendRequestGui(this.player, 1).open();
+        })
+        .setSlots(slots));
+  }
+
+  /**
+   * Builds the item for one control icon from its config section: the configured name and lore,
+   * with PlaceholderAPI applied for the viewer when hooked, and CustomModelData when the path
+   * exists. Every control icon shares this; friend icons have their own placeholders and do not.
+   */
+  private ItemStack buildControlItem(String configPath) {
+    return getItemStack(configPath, itemMeta -> {
       String name = Message.getString("GUI." + this.fileName + "." + configPath + ".Name");
 
+      // An empty configured name leaves the item's own display name untouched.
       if (!name.isEmpty()) {
         if (this.instance.isHookedPAPI()) {
           name = PlaceholderAPI.setPlaceholders(this.player, name);
@@ -461,408 +647,7 @@
       if (this.config.contains(configPath + ".CustomModelData")) {
         itemMeta.setCustomModelData(this.config.getInt(configPath + ".CustomModelData"));
       }
-    }))
-        .handleClick(c -> {
-          playSoundIfPresent();
-
-          new MainGui(this.player).open();
-        })
-        .setSlots(slots));
-  }
-
-  /**
-   * Shown while the filter is DEFAULT; left click moves to PLAYER_ONLINE and any other click to
-   * RECENTLY_ADDED.
-   */
-  private void addFilterDefaultItem() {
-    int[] slots = getSlots("ControlItems.FilterDefault");
-
-    if (slots == null || slots.length < 1) return;
-
-    String configPath = "ControlItems.FilterDefault";
-
-    this.addIcon(new Icon(getItemStack(configPath, itemMeta -> {
-      String name = Message.getString("GUI." + this.fileName + "." + configPath + ".Name");
-
-      if (!name.isEmpty()) {
-        if (this.instance.isHookedPAPI()) {
-          name = PlaceholderAPI.setPlaceholders(this.player, name);
-        }
-
-        itemMeta.setDisplayName(name);
-      }
-
-      List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + configPath + ".Lore"));
-
-      if (!lore.isEmpty()) {
-        for (int i = 0; i < lore.size(); i++) {
-          String text = lore.get(i);
-          lore.set(i, this.instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, text) : text);
-        }
-
-        itemMeta.setLore(lore);
-      }
-
-      if (this.config.contains(configPath + ".CustomModelData")) {
-        itemMeta.setCustomModelData(this.config.getInt(configPath + ".CustomModelData"));
-      }
-    }))
-        .handleClick(c -> {
-          playSoundIfPresent();
-          // Left and right clicks walk the filters in a ring, DEFAULT, PLAYER_ONLINE,
-          // NAME_ASCENDING, NAME_DESCENDING, RECENTLY_ADDED, forward or backward; the other four
-          // filter icons keep the same ring.
-          reopenGui(c.isLeftClick() ? Filter.PLAYER_ONLINE : Filter.RECENTLY_ADDED);
-        })
-        .setSlots(slots));
-  }
-
-  /**
-   * Shown while friends are sorted online-first; left click goes to NAME_ASCENDING, any other
-   * click back to DEFAULT.
-   */
-  private void addFilterPlayerOnlineItem() {
-    int[] slots = getSlots("ControlItems.FilterPlayerOnline");
-
-    if (slots == null || slots.length < 1) return;
-
-    String configPath = "ControlItems.FilterPlayerOnline";
-
-    this.addIcon(new Icon(getItemStack(configPath, itemMeta -> {
-      String name = Message.getString("GUI." + this.fileName + "." + configPath + ".Name");
-
-      if (!name.isEmpty()) {
-        if (this.instance.isHookedPAPI()) {
-          name = PlaceholderAPI.setPlaceholders(this.player, name);
-        }
-
-        itemMeta.setDisplayName(name);
-      }
-
-      List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + configPath + ".Lore"));
-
-      if (!lore.isEmpty()) {
-        for (int i = 0; i < lore.size(); i++) {
-          String text = lore.get(i);
-          lore.set(i, this.instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, text) : text);
-        }
-
-        itemMeta.setLore(lore);
-      }
-
-      if (this.config.contains(configPath + ".CustomModelData")) {
-        itemMeta.setCustomModelData(this.config.getInt(configPath + ".CustomModelData"));
-      }
-    }))
-        .handleClick(c -> {
-          playSoundIfPresent();
-          reopenGui(c.isLeftClick() ? Filter.NAME_ASCENDING : Filter.DEFAULT);
-        })
-        .setSlots(slots));
-  }
-
-  /**
-   * Shown for A to Z order; left click goes to NAME_DESCENDING, any other click back to
-   * PLAYER_ONLINE.
-   */
-  private void addFilterNameAscending() {
-    int[] slots = getSlots("ControlItems.FilterNameAscending");
-
-    if (slots == null || slots.length < 1) return;
-
-    String configPath = "ControlItems.FilterNameAscending";
-
-    this.addIcon(new Icon(getItemStack(configPath, itemMeta -> {
-      String name = Message.getString("GUI." + this.fileName + "." + configPath + ".Name");
-
-      if (!name.isEmpty()) {
-        if (this.instance.isHookedPAPI()) {
-          name = PlaceholderAPI.setPlaceholders(this.player, name);
-        }
-
-        itemMeta.setDisplayName(name);
-      }
-
-      List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + configPath + ".Lore"));
-
-      if (!lore.isEmpty()) {
-        for (int i = 0; i < lore.size(); i++) {
-          String text = lore.get(i);
-          lore.set(i, this.instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, text) : text);
-        }
-
-        itemMeta.setLore(lore);
-      }
-
-      if (this.config.contains(configPath + ".CustomModelData")) {
-        itemMeta.setCustomModelData(this.config.getInt(configPath + ".CustomModelData"));
-      }
-    }))
-        .handleClick(c -> {
-          playSoundIfPresent();
-          reopenGui(c.isLeftClick() ? Filter.NAME_DESCENDING : Filter.PLAYER_ONLINE);
-        })
-        .setSlots(slots));
-  }
-
-  /**
-   * Shown for Z to A order; left click goes to RECENTLY_ADDED, any other click back to
-   * NAME_ASCENDING.
-   */
-  private void addFilterNameDescending() {
-    int[] slots = getSlots("ControlItems.FilterNameDescending");
-
-    if (slots == null || slots.length < 1) return;
-
-    String configPath = "ControlItems.FilterNameDescending";
-
-    this.addIcon(new Icon(getItemStack(configPath, itemMeta -> {
-      String name = Message.getString("GUI." + this.fileName + "." + configPath + ".Name");
-
-      if (!name.isEmpty()) {
-        if (this.instance.isHookedPAPI()) {
-          name = PlaceholderAPI.setPlaceholders(this.player, name);
-        }
-
-        itemMeta.setDisplayName(name);
-      }
-
-      List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + configPath + ".Lore"));
-
-      if (!lore.isEmpty()) {
-        for (int i = 0; i < lore.size(); i++) {
-          String text = lore.get(i);
-          lore.set(i, this.instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, text) : text);
-        }
-
-        itemMeta.setLore(lore);
-      }
-
-      if (this.config.contains(configPath + ".CustomModelData")) {
-        itemMeta.setCustomModelData(this.config.getInt(configPath + ".CustomModelData"));
-      }
-    }))
-        .handleClick(c -> {
-          playSoundIfPresent();
-          reopenGui(c.isLeftClick() ? Filter.RECENTLY_ADDED : Filter.NAME_ASCENDING);
-        })
-        .setSlots(slots));
-  }
-
-  /**
-   * Shown for newest-first order; left click wraps round to DEFAULT, any other click goes back to
-   * NAME_DESCENDING.
-   */
-  private void addFilterRecentlyAddedItem() {
-    int[] slots = getSlots("ControlItems.FilterRecentlyAdded");
-
-    if (slots == null || slots.length < 1) return;
-
-    String configPath = "ControlItems.FilterRecentlyAdded";
-
-    this.addIcon(new Icon(getItemStack(configPath, itemMeta -> {
-      String name = Message.getString("GUI." + this.fileName + "." + configPath + ".Name");
-
-      if (!name.isEmpty()) {
-        if (this.instance.isHookedPAPI()) {
-          name = PlaceholderAPI.setPlaceholders(this.player, name);
-        }
-
-        itemMeta.setDisplayName(name);
-      }
-
-      List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + configPath + ".Lore"));
-
-      if (!lore.isEmpty()) {
-        for (int i = 0; i < lore.size(); i++) {
-          String text = lore.get(i);
-          lore.set(i, this.instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, text) : text);
-        }
-
-        itemMeta.setLore(lore);
-      }
-
-      if (this.config.contains(configPath + ".CustomModelData")) {
-        itemMeta.setCustomModelData(this.config.getInt(configPath + ".CustomModelData"));
-      }
-    }))
-        .handleClick(c -> {
-          playSoundIfPresent();
-          reopenGui(c.isLeftClick() ? Filter.DEFAULT : Filter.NAME_DESCENDING);
-        })
-        .setSlots(slots));
-  }
-
-  /**
-   * Points at this same menu, so it gets no click handler here, unlike the other switch icons.
-   */
-  private void addSwitchToFriendListGui() {
-    int[] slots = getSlots("ControlItems.SwitchToFriendListGui");
-
-    if (slots == null || slots.length < 1) return;
-
-    String configPath = "ControlItems.SwitchToFriendListGui";
-
-    this.addIcon(new Icon(getItemStack(configPath, itemMeta -> {
-      String name = Message.getString("GUI." + this.fileName + "." + configPath + ".Name");
-
-      if (!name.isEmpty()) {
-        if (this.instance.isHookedPAPI()) {
-          name = PlaceholderAPI.setPlaceholders(this.player, name);
-        }
-
-        itemMeta.setDisplayName(name);
-      }
-
-      List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + configPath + ".Lore"));
-
-      if (!lore.isEmpty()) {
-        for (int i = 0; i < lore.size(); i++) {
-          String text = lore.get(i);
-          lore.set(i, this.instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, text) : text);
-        }
-
-        itemMeta.setLore(lore);
-      }
-
-      if (this.config.contains(configPath + ".CustomModelData")) {
-        itemMeta.setCustomModelData(this.config.getInt(configPath + ".CustomModelData"));
-      }
-    }))
-        .setSlots(slots));
-  }
-
-  /**
-   * Opens the mailbox menu at page 1; load() adds it only for players with the mail permission.
-   */
-  private void addSwitchToMailboxGui() {
-    int[] slots = getSlots("ControlItems.SwitchToMailboxGui");
-
-    if (slots == null || slots.length < 1) return;
-
-    String configPath = "ControlItems.SwitchToMailboxGui";
-
-    this.addIcon(new Icon(getItemStack(configPath, itemMeta -> {
-      String name = Message.getString("GUI." + this.fileName + "." + configPath + ".Name");
-
-      if (!name.isEmpty()) {
-        if (this.instance.isHookedPAPI()) {
-          name = PlaceholderAPI.setPlaceholders(this.player, name);
-        }
-
-        itemMeta.setDisplayName(name);
-      }
-
-      List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + configPath + ".Lore"));
-
-      if (!lore.isEmpty()) {
-        for (int i = 0; i < lore.size(); i++) {
-          String text = lore.get(i);
-          lore.set(i, this.instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, text) : text);
-        }
-
-        itemMeta.setLore(lore);
-      }
-
-      if (this.config.contains(configPath + ".CustomModelData")) {
-        itemMeta.setCustomModelData(this.config.getInt(configPath + ".CustomModelData"));
-      }
-    }))
-        .handleClick(c -> {
-          playSoundIfPresent();
-
-          new MailboxGui(this.player, 1).open();
-        })
-        .setSlots(slots));
-  }
-
-  /**
-   * Opens the blocked-players menu at page 1; load() adds it only for players with the block
-   * permission.
-   */
-  private void addSwitchToBlockedGui() {
-    int[] slots = getSlots("ControlItems.SwitchToBlockedGui");
-
-    if (slots == null || slots.length < 1) return;
-
-    String configPath = "ControlItems.SwitchToBlockedGui";
-
-    this.addIcon(new Icon(getItemStack(configPath, itemMeta -> {
-      String name = Message.getString("GUI." + this.fileName + "." + configPath + ".Name");
-
-      if (!name.isEmpty()) {
-        if (this.instance.isHookedPAPI()) {
-          name = PlaceholderAPI.setPlaceholders(this.player, name);
-        }
-
-        itemMeta.setDisplayName(name);
-      }
-
-      List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + configPath + ".Lore"));
-
-      if (!lore.isEmpty()) {
-        for (int i = 0; i < lore.size(); i++) {
-          String text = lore.get(i);
-          lore.set(i, this.instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, text) : text);
-        }
-
-        itemMeta.setLore(lore);
-      }
-
-      if (this.config.contains(configPath + ".CustomModelData")) {
-        itemMeta.setCustomModelData(this.config.getInt(configPath + ".CustomModelData"));
-      }
-    }))
-        .handleClick(c -> {
-          playSoundIfPresent();
-
-          new BlockedListGui(this.player, 1).open();
-        })
-        .setSlots(slots));
-  }
-
-  /**
-   * Opens the friend request menu at page 1 and is added for every viewer.
-   */
-  private void addSwitchToFriendRequestGui() {
-    int[] slots = getSlots("ControlItems.SwitchToFriendRequestGui");
-
-    if (slots == null || slots.length < 1) return;
-
-    String configPath = "ControlItems.SwitchToFriendRequestGui";
-
-    this.addIcon(new Icon(getItemStack(configPath, itemMeta -> {
-      String name = Message.getString("GUI." + this.fileName + "." + configPath + ".Name");
-
-      if (!name.isEmpty()) {
-        if (this.instance.isHookedPAPI()) {
-          name = PlaceholderAPI.setPlaceholders(this.player, name);
-        }
-
-        itemMeta.setDisplayName(name);
-      }
-
-      List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + configPath + ".Lore"));
-
-      if (!lore.isEmpty()) {
-        for (int i = 0; i < lore.size(); i++) {
-          String text = lore.get(i);
-          lore.set(i, this.instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, text) : text);
-        }
-
-        itemMeta.setLore(lore);
-      }
-
-      if (this.config.contains(configPath + ".CustomModelData")) {
-        itemMeta.setCustomModelData(this.config.getInt(configPath + ".CustomModelData"));
-      }
-    }))
-        .handleClick(c -> {
-          playSoundIfPresent();
-
-          new FriendRequestGui(this.player, 1).open();
-        })
-        .setSlots(slots));
+    });
   }
 
   /**
